compareClockAndPickRandom and checkTimeThenPickRandom take an argument array but ignore it, and the word each one prints comes from unseeded generators. A run that printed a particular word therefore cannot be repeated on purpose, which makes the output awkward to compare or test. Both reports should accept an argument of the form --seed=N that makes the shuffle and draw repeatable. A value that is not a whole number in long range should be rejected with an IllegalArgumentException before the report prints anything. Without the option, including with null or unrelated arguments, the word stays random.

Both methods declare a String[] parameter and never read it. In compareClockAndPickRandom the word comes from a list of opts that is shuffled with one new Random() and drawn from with a second one. checkTimeThenPickRandom does the same with items. The no-argument constructor picks its own seed each time, so nothing a caller passes can influence which word appears after "Random item from list: ".

That is fine for a casual report but poor for checking one. Anyone who wants to pin down the printed line can only assert that the word is one of the listed candidates. The argument array is already in both signatures, so it is the natural place for a request to fix the sequence. No signature has to change, and a caller who passes nothing of interest needs no update.

I considered a static field or a setter holding the seed. The header comment says that this class keeps no fields and that nothing passes between methods, so they can run in any order. A stored seed would break that: one report would leave the generator in a state that the next one sees. Reading the option inside each call keeps every call independent, and the same arguments then mean the same sequence no matter what ran before. For the same reason the option prefix is a local string in the new private helper, not a constant of the class.

The scope is the two reports that take an argument array and where both the shuffle and the draw use generators created right there, over a list of literal words. Seeding those covers the whole choice. A report whose generator or list contents come from elsewhere would gain only a partial promise, and I would rather not offer an option that sounds stronger than it is. The Javadoc of the two methods names the option, and the header comment says exactly which reports honour it.

The detail that needs care is the pair of generators. If I simply gave both the same seed, the shuffle and the draw would each begin with the same underlying values. The drawn position would then be tied to the first swap of the shuffle, and some words would probably be favoured across seeds. One generator that first drives the shuffle and then carries on into the draw avoids that. I use the single generator in the unseeded case too: the word is still random, and the code keeps one path instead of two. The comment about two separate generators becomes false, so it has to be rewritten.

Take compareClockAndPickRandom with the single argument --seed=42. Under the present lines the array is ignored, two fresh generators are built, and two runs can print, say, "sweep" and then "cancel". Under the new lines the helper strips the prefix, parses 42 and returns new Random(42). That one object goes to LogHelper.shuffleList and then to OooO00o_2.OooO. Two such runs start from the same five words and the same sequence, so they end on the same word.

Now take --seed=abc. Today it has no effect and the report prints as usual. With the new lines Long.parseLong fails, and the helper throws an IllegalArgumentException that quotes abc and keeps the NumberFormatException as its cause. Falling back silently to a random seed would be worse, because the caller would believe the run is repeatable when it is not. An empty value after the equals sign, a decimal fraction and a number beyond the range of long all end the same way. Negative numbers are valid seeds.

The place where the argument is read matters as well. If it were parsed at the draw, a mistyped seed would surface only after the clock message had already gone out. I read it as the first statement of each method, so a bad value leaves no half-finished report. In compareClockAndPickRandom this also puts the parsing ahead of the moment when now is sampled, so the work is not counted in the clock comparison that follows.

Callers who use these methods today have to be safe. Because the array is never touched at present, null is harmless, and so is an array with null entries or with words that mean something to another part of the program. The helper treats a null array as having no options, and it skips null entries and anything that does not start with --seed=. The prefix is matched exactly, so --seed on its own, or followed by a separate number, counts as an unrelated argument. If the option appears more than once the last value wins, although every occurrence still has to parse.

The option fixes the word and nothing else. The clock messages still depend on fresh readings of System.currentTimeMillis(), so two seeded runs may differ in that line. The Javadoc says that only the shuffle and the draw repeat, which should keep anyone from comparing whole outputs and calling the difference a fault.

One assumption needs checking outside these methods: that LogHelper.shuffleList and OooO00o_2.OooO take all their randomness from the Random they are handed. Their arguments and the existing comment about what drives the shuffle make that likely. If either kept a generator of its own, a seed would not be enough, and the check for equal words would show it.

A test should capture System.out, call each report twice with the same seed, and compare only the line that starts with the list prefix. It should also run a handful of different seeds and see more than one word, which guards against a generator that is accidentally constant. Further cases are a null array, an array with a null entry and an unrelated word, and a repeated option whose last value decides. For --seed=abc and for an empty value, the test should expect IllegalArgumentException and find that nothing was written to the captured stream.

@@ -2,7 +2,8 @@
  * Writes reports to System.out and, in a few methods, to the Android log. They are built from
  * chained calls into OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter: integers of the
  * form a * b - a / b, the current day formatted with the pattern yyyy-MM-dd, a string drawn from a
- * small word list with an unseeded Random, and a comparison of the clock against a saved or
+ * small word list with a Random (unseeded, except where compareClockAndPickRandom or
+ * checkTimeThenPickRandom is given a --seed=N argument), and a comparison of the clock against a saved or
  * computed timestamp. Within a method, each helper's return value is fed into the next call, so
  * for example the Calendar or list returned by one helper is the one that later calls format or
  * draw from. This class keeps no fields, so nothing it holds passes between methods and they can
@@ -31,6 +32,39 @@
  * static methods need no instance at all.
  */
 public class TaskReporter {
+    /**
+     * Builds the generator that drives both the shuffle and the draw of a report. An argument of
+     * the form --seed=N, with N a whole number in long range, fixes its sequence. Without that
+     * option the generator is unseeded and results differ between runs. If the option is repeated,
+     * the last value wins.
+     *
+     * @param args the arguments given to the report, may be null
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number in long
+     *     range
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                // Null entries and arguments that mean nothing to this class are skipped, so
+                // callers can hand over whatever array they already have.
+                if (arg == null || !arg.startsWith(prefix)) {
+                    continue;
+                }
+                String value = arg.substring(prefix.length());
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // Falling back to a random seed here would hide that the run is not
+                    // repeatable.
+                    throw new IllegalArgumentException("--seed needs a whole number in long range, got: " + value, e);
+                }
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Combines two values from OooO00o_2.OooO00o with integer arithmetic and passes the result, a
      * label and an extra text to LogHelper.printNumberVoid along with System.out.
@@ -120,9 +154,15 @@
 
     /**
      * Reports how the clock compares with a reading taken just before, then draws one of five
-     * words after a shuffle.
+     * words after a shuffle. An argument --seed=N makes the shuffle and the draw repeatable, while
+     * the clock message still depends on the clock.
+     *
+     * @throws IllegalArgumentException if the seed is malformed, before anything is printed
      */
     public static void compareClockAndPickRandom(String[] a) {
+        // Read first, so a bad seed fails before any output and the parsing time stays out of the
+        // clock comparison.
+        Random random = randomFromArgs(a);
         long now = System.currentTimeMillis();
         // Each test reads the clock again. The first message appears only if a fresh reading is
         // earlier than now, meaning the clock stepped back. The second appears if the next reading
@@ -139,11 +179,10 @@
         for (int i = 0; i < 60; i++) {
         }
         ArrayList opts = OooO00o_2.OooOOo("distinction", "prestige", "cancel", "sweep", "custom");
-        // One unseeded Random drives LogHelper.shuffleList and a second one drives the draw, so
-        // two separate generators act on the list.
-        LogHelper.shuffleList(opts, new Random());
-        Random r = new Random();
-        String chosen = (String) OooO00o_2.OooO(opts, r);
+        // One generator drives LogHelper.shuffleList and then the draw. Two generators with the
+        // same seed would repeat the same values and tie the drawn position to the shuffle.
+        LogHelper.shuffleList(opts, random);
+        String chosen = (String) OooO00o_2.OooO(opts, random);
         String text = "Random item from list: ";
         String qual = "correlate nominate infant follower relay nest interfere applicant hypothesis ware";
         // The StringBuilder is created from the prefix text at the call site and passed directly
@@ -153,9 +192,15 @@
 
     /**
      * Turns today's formatted date into a timestamp through OooO0oO and compares the clock against
-     * it. It then prints an entry drawn from a three-word list, followed by a closing line.
+     * it. It then prints an entry drawn from a three-word list, followed by a closing line. An
+     * argument --seed=N makes the shuffle and the draw repeatable, while the clock message still
+     * depends on the clock.
+     *
+     * @throws IllegalArgumentException if the seed is malformed, before anything is printed
      */
     public static void checkTimeThenPickRandom(String[] args) {
+        // Read first, so a bad seed fails before any output.
+        Random rand = randomFromArgs(args);
         Calendar now = Calendar.getInstance();
         String today = OooO00o_2.OooOOO(now, Calendar.DATE, OooO00o_2.OooO0o0(now, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         long ts = OooO00o_2.OooO0oO("absorption", today, "humanity");
@@ -171,8 +216,8 @@
             }
         }
         ArrayList items = LogHelper.collectThreeStrings("convince", "blouse", "ruthless");
-        LogHelper.shuffleList(items, new Random());
-        Random rand = new Random();
+        // The shuffle and the draw share one generator, so a single seed settles both.
+        LogHelper.shuffleList(items, rand);
         // The cast fails with ClassCastException if OooO returns anything other than a String.
         String chosen = (String) OooO00o_2.OooO(items, rand);
         String txt = "Random item from list: ";
